Creating a pocket can stall without any feedback. If the check of the pocket name succeeds before the trading status has arrived, a pocket that is not reused neither opens the allocation screen nor explains why, and nothing happens when the status comes in later. The two results should work in either order. Once the status arrives, the user should move on to allocation or see why trading is disabled, unless a newer name check has started or the screen is no longer in the foreground. If the status request has failed, a successful name check should show that failure.

Two results decide whether a pocket may open the allocation screen. Mode 2 receives the trading status and stores it in `tradingStatus`, while mode 3 receives the result of the name check and reads that property. Nothing makes the two requests finish in a fixed order, and the header comment says openly that the status must arrive first if a pocket that is not reused is to get through.

The failure is easy to follow in the mode 3 branch that runs when `pocketExists` is not true. For a pocket that is not reused, it computes `tradingStatus?.tradingEnabled ?: false`. If no status has been stored yet, this gives false, exactly as if trading were disabled. The code then looks for `tradingStatus?.tradingDisabledReason`, which is also null, so no dialog is shown. The user has a valid name and gets no reaction at all.

Take a concrete order of events: the name check succeeds with `pocketExists` false, `isReusePocket` is false, and the status then arrives with `tradingEnabled` true. Under the present code the first event does nothing except dismiss the activity dialog and hide the name error, and the second only dismisses the dialog and stores the status. The screen stays where it is until the user submits again. What I want is that the first event is remembered and the second one calls `openCreateAllocation()`.

The root cause is that a null `tradingStatus` has several meanings. It can mean that no result has arrived, that the request has failed, or that it succeeded with a null value. Only the last of these should be treated as trading disabled without a reason. So I need to remember the last state that mode 2 handled, not just the value it stored, and I need one flag for a name that has passed and is waiting.

The two modes do not share an observer. `CreateNewPocketFragment` builds one `PocketFragmentObserver` for `tradingStatus` with mode 2 and another for `nameExistState` with mode 3, so a plain field in the observer would not be seen by the other one. The obvious alternative is to keep the flag in the fragment, or to merge the two sources in the view model. Either would spread the change beyond this class, and the constructor has to keep its present form for the existing callers.

I therefore keep a small `AllocationGate` per fragment in a `WeakHashMap` in the companion object, and each observer looks it up through its own `fragment`. The map must not keep a dead screen alive, so the keys are weak and the gate itself stores no fragment, only a `UIState` and a boolean. The lookup is a getter, so the modes that never touch the gate create no entry. `LiveData` calls its observers on the main thread, so the map needs no locking.

When a name passes, the order of the questions matters. A reused pocket still opens allocation directly, because it never depended on the status. A non-null `tradingStatus` is used at once, even if a newer request is loading, because that is what mode 3 does today. Only when the property is null do I look at the last recorded state: with `Loading` or with nothing recorded, the name is held back.

The failed request needs its own answer. Suppose mode 2 has handled an `Error` and the name check then succeeds with `pocketExists` false. At present this ends in the same silence as before. Holding the name would be no better, since no further status may ever come. I call `showFragmentError` with the recorded error instead, so the user learns what blocks the pocket. If the order is reversed and the error arrives while a name is held, `recordTradingState` drops the name, because mode 2 probably reports that error itself.

A status request that succeeds with a null value keeps its present meaning. `tradingStatus` becomes null, trading counts as disabled, and without a reason there is nothing to put in the dialog. Waiting would be wrong, because the result is already in. A status that is disabled and carries no reason also stays silent. A fallback message would need a new text, which is a separate question.

A held name must not outlive the check it came from. Every value that reaches mode 3 drops it first, including a loading state and a value that is then ignored because the fragment is not resumed. If a second check finds that the name already exists, the late status therefore cannot open allocation on the strength of the first check. One limit remains: if the user changes the text without starting another check, the held result still counts. Whether the input can be changed during that wait has to be checked in the fragment.

Mode 3 already ignores results unless the lifecycle state is `RESUMED`, and the delayed path should be no more permissive. Mode 2 itself only asks `isActivityReady()`, so I add the lifecycle check where the held name is released. The release happens before that check in the condition, so a status that arrives while the fragment is merely started uses the name up without opening anything. The alternative, keeping the name for later, could push the user to another screen long after the tap. Submitting again then works, because the status is stored.

The decision about `tradingEnabled` and the disabled reason is now needed from both modes. I move it into one private extension function on `CreateNewPocketFragment` rather than copying it, and I give the handling of an accepted name its own function as well. This also takes the deepest nesting out of mode 3. The dialog receives the same arguments as before, and `openCreateAllocation()` is still the only way forward.

The header comment needs correcting, since its statement about the required order stops being true. The remark that mode 3 treats a null response value as disabled changes too, because that decision now lives in the shared function.

Tests should pin down the order first: a free name followed by an enabled status opens allocation exactly once, and a repeated status does not open it again. The same order with a disabled status and a reason shows the dialog once. Further cases are a held name followed by a name that exists, a held name with the status arriving while the fragment is only started, and a failed status followed by a free name, which must show the error. The order that works today, status first, should be covered as well, together with a reused pocket that opens with no status at all.

@@ -3,10 +3,14 @@
  * `mode` passed at construction. Modes 0 to 3 cast the fragment to `CreateNewPocketFragment`. They
  * refresh its asset list, or they handle `UIState` results for the max asset count, the trading
  * status and the pocket name check. Any other mode casts it to `SelectPocketAssetListFragment` and
- * builds category tabs from a `ChipInfo` list. Mode 2 stores `tradingStatus`, and mode 3 later
- * reads it. A trading status result must therefore arrive before a successful name check if a
- * non-reuse pocket is to open the allocation screen. A fragment of the wrong type for the mode
- * throws `ClassCastException` on the first value.
+ * builds category tabs from a `ChipInfo` list. A fragment of the wrong type for the mode throws
+ * `ClassCastException` on the first value.
+ *
+ * Modes 2 and 3 run in separate observers but decide one thing together: whether a pocket whose
+ * name passed its check may open the allocation screen. Mode 2 stores `tradingStatus`, and mode 3
+ * reads it. The two results may arrive in either order. If the name of a non-reuse pocket passes
+ * first, it is held back in an `AllocationGate`, which both observers of a fragment share, until
+ * the trading status arrives.
  */
 package com.pellator.Pluang.ui.pocket.createPocket
 
@@ -25,11 +29,19 @@
 import com.pellator.domain.model.pocket.PocketMaxAssetCountResponse
 import com.pellator.domain.model.pocket.PocketNameExistResponse
 import com.pellator.domain.model.pocket.PocketTradingStatusResponse
+import java.util.WeakHashMap
 
 class PocketFragmentObserver(
     val fragment: BaseAndroidFragment,
     val mode: Int
 ) : Observer<Any?> {
+    /**
+     * The gate shared by all observers of [fragment]. Only modes 2 and 3 use it, so the other
+     * modes never create one.
+     */
+    private val allocationGate: AllocationGate
+        get() = allocationGates.getOrPut(fragment) { AllocationGate() }
+
     /**
      * Each branch casts the untyped value itself, and mode 0 ignores the value entirely.
      */
@@ -80,6 +92,9 @@
             2 -> (fragment as CreateNewPocketFragment).apply {
                 val s = value as UIState<*>?
                 if (isActivityReady()) {
+                    // Mode 3 needs the state itself, because a null `tradingStatus` does not tell
+                    // whether the request is still running, has failed or returned nothing.
+                    allocationGate.recordTradingState(s)
                     when (s) {
                         is UIState.Error -> {
                             dismissActivityDialog()
@@ -89,9 +104,18 @@
                         null -> Unit
                         is UIState.Success -> {
                             dismissActivityDialog()
-                            // A null response value sets `tradingStatus` to null, which mode 3
-                            // then treats as trading disabled.
+                            // A null response value sets `tradingStatus` to null, which
+                            // `openAllocationIfTradingEnabled()` treats as trading disabled.
                             tradingStatus = s.value as PocketTradingStatusResponse?
+                            // A name that passed its check before this result continues here.
+                            // As in mode 3, nothing opens unless the fragment is resumed. The
+                            // name is released in either case, so it cannot open the screen at
+                            // some later, unexpected moment.
+                            if (allocationGate.releaseName() &&
+                                lifecycle.currentState == Lifecycle.State.RESUMED
+                            ) {
+                                openAllocationIfTradingEnabled()
+                            }
                         }
                     }
                 }
@@ -101,6 +125,9 @@
             // while the fragment is paused or stopped is dropped.
             3 -> (fragment as CreateNewPocketFragment).apply {
                 val s = value as UIState<*>?
+                // Every name check value replaces the one before it, so a name that is still held
+                // back no longer counts, even if the new value is dropped below.
+                allocationGate.dropName()
                 if (isActivityReady() && lifecycle.currentState == Lifecycle.State.RESUMED) {
                     when (s) {
                         is UIState.Error -> {
@@ -124,28 +151,7 @@
 
                                     else -> {
                                         hideView(binding!!.tvPocketNameError)
-                                        if (isActivityReady()) {
-                                            // A reused pocket skips the trading status check and
-                                            // opens the allocation screen directly.
-                                            if (isReusePocket) openCreateAllocation()
-                                            else {
-                                                val tradingEnabled =
-                                                    tradingStatus?.tradingEnabled ?: false
-                                                if (tradingEnabled) openCreateAllocation()
-                                                else {
-                                                    // If `tradingStatus` or its disabled reason is null,
-                                                    // no dialog is shown and nothing opens.
-                                                    tradingStatus?.tradingDisabledReason?.let {
-                                                        showPocketInfoDialog(
-                                                            binding!!.root.context,
-                                                            it.title,
-                                                            it.information,
-                                                            null
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        if (isActivityReady()) onPocketNameAccepted()
                                     }
                                 }
 
@@ -254,4 +260,101 @@
             }
         }
     }
+
+    /**
+     * Continues with a pocket whose name passed its check. A reused pocket skips the trading
+     * status check and opens the allocation screen directly. Any other pocket needs the trading
+     * status, and its name is held back as long as no result has arrived.
+     */
+    private fun CreateNewPocketFragment.onPocketNameAccepted() {
+        if (isReusePocket) {
+            openCreateAllocation()
+            return
+        }
+        // A stored status is used at once, even while a newer request is loading.
+        if (tradingStatus != null) {
+            openAllocationIfTradingEnabled()
+            return
+        }
+        when (val state = allocationGate.tradingState) {
+            // There may never be another result to wait for, so the failure that blocks the pocket
+            // is shown instead.
+            is UIState.Error -> showFragmentError(state.error)
+            // The request succeeded without a value. That counts as trading disabled without a
+            // reason, so there is nothing to show and nothing to wait for.
+            is UIState.Success -> Unit
+            // Mode 2 continues with the held name when the result arrives.
+            is UIState.Loading, null -> allocationGate.holdName()
+        }
+    }
+
+    /**
+     * Opens the allocation screen if the stored trading status allows it, and otherwise shows the
+     * reason why trading is disabled.
+     */
+    private fun CreateNewPocketFragment.openAllocationIfTradingEnabled() {
+        val tradingEnabled = tradingStatus?.tradingEnabled ?: false
+        if (tradingEnabled) {
+            openCreateAllocation()
+        } else {
+            // If `tradingStatus` or its disabled reason is null, no dialog is shown and nothing
+            // opens.
+            tradingStatus?.tradingDisabledReason?.let {
+                showPocketInfoDialog(
+                    binding!!.root.context,
+                    it.title,
+                    it.information,
+                    null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One gate per fragment. The keys are weak, so an entry does not keep a destroyed fragment
+         * in memory. The map is used only from `onChanged`, which runs on the main thread.
+         */
+        val allocationGates = WeakHashMap<BaseAndroidFragment, AllocationGate>()
+    }
 }
+
+/**
+ * What the mode 2 and mode 3 observers of one fragment need to know about each other. It must not
+ * refer to the fragment, because it is a value in a map whose keys are weak.
+ */
+private class AllocationGate {
+    /**
+     * The last trading status state that mode 2 handled, or null if there is none yet.
+     */
+    var tradingState: UIState<*>? = null
+        private set
+
+    private var nameHeld = false
+
+    /**
+     * Records [state]. A failed request also drops a held name, because mode 2 shows that error
+     * and the user has to submit the name again.
+     */
+    fun recordTradingState(state: UIState<*>?) {
+        tradingState = state
+        if (state is UIState.Error) dropName()
+    }
+
+    fun holdName() {
+        nameHeld = true
+    }
+
+    fun dropName() {
+        nameHeld = false
+    }
+
+    /**
+     * Returns whether a name was held and drops it, so one name check continues at most once.
+     */
+    fun releaseName(): Boolean {
+        val held = nameHeld
+        dropName()
+        return held
+    }
+}
